Every featured coaching card always gets the animated item modifier, so screens that want a still list have no way to opt out, for example on first load or when motion should be reduced. Callers should be able to switch the animation off, while existing callers keep today's animated behaviour.

Today `invoke` builds the item modifier in a single nested expression. It pads `Modifier.Companion` horizontally with `$padding`, passes that through `LazyItemScope.b(item, ...)`, and then always hands the result to `androidx.compose.animation.c_2.a` together with `AnimationSpecKt.c(200.0F, null, 5)`. The constructor takes no input that could affect whether this step applies the animation, so every card built from this lambda is animated. The class comment also says this: "a padded, animated item modifier".

I want to add a boolean to the lambda that is captured like the other `$` fields. The existing five-argument constructor stays and delegates with `true`, so every current call site keeps its exact behaviour. A new six-argument constructor accepts the flag. The other approach would be a second lambda class without the animation, but that would duplicate the remember/derivedStateOf logic and the `CoachingItem` call for the sake of one wrapper. Passing a different spec also would not turn the animation off. Keeping everything in one class is the smaller change.

In `invoke` I split the expression so the padded, scope-adjusted modifier is built first. The call that takes the animation spec then wraps it only when `$animatePlacement` is true. The wrapping order is the same as before: padding first, then `LazyItemScope.b`, then the animation call. With the five-argument constructor, such as `new CoachingCardItem(state, 0, 16f, nav, shimmer)`, the modifier is built exactly as it is today. With the six-argument constructor and `false`, the result is just `LazyItemScope.b(item, g_2.h(Modifier.Companion, 16f, 0.0F, 2))`, with no animation applied. Nothing else in `invoke` changes. The remembered derived state, the `flags` computation (4096 for index 0), the shimmer cast and the navigation callback all stay as they are.

The header comment has to be corrected so it no longer claims the modifier is always animated. A test should check that the five-argument constructor stores `true`, so the default stays animated. It should also check that passing `false` is kept in the field and leaves the other captured fields as given.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item holding a single UiSmallCoaching card taken from the
  * featured-coaching state. On each composition it remembers a derived State that reads the data
  * through CoachingTitleProvider. That State is rebuilt only when coachingState is a different
- * object. The value it yields goes to CoachingItemKt.CoachingItem together with a padded, animated
- * item modifier, the shared shimmer and the navigation callback.
+ * object. The value it yields goes to CoachingItemKt.CoachingItem together with a padded item
+ * modifier (animated unless the caller turns that off), the shared shimmer and the navigation
+ * callback.
  */
 package app.coaching.ui2;
 
@@ -42,9 +43,15 @@
     public final float $padding;
     public final Function2<Integer, Boolean, Unit> $navigateToCoaching;
     public final Shimmer $shimmer;
+    public final boolean $animatePlacement;
 
     public CoachingCardItem(UiState<FeaturedCoachingAndCategories> uiState, int i, float f, Function2<? super Integer, ? super Boolean, Unit> function2, Shimmer shimmer) {
+        this(uiState, i, f, function2, shimmer, true);
+    }
+
+    public CoachingCardItem(UiState<FeaturedCoachingAndCategories> uiState, int i, float f, Function2<? super Integer, ? super Boolean, Unit> function2, Shimmer shimmer, boolean animatePlacement) {
         super(3);
+        this.$animatePlacement = animatePlacement;
         this.$coachingState = uiState;
         this.$itemIndex = i;
         this.$padding = f;
@@ -84,9 +91,12 @@
             // Reading the State here subscribes this item to it. The value is the featuredCoaching
             // field, or null when the state holds no data.
             UiSmallCoaching value = (UiSmallCoaching) ((State) rememberedValue).getValue();
-            Modifier modifier = androidx.compose.animation.c_2.a(LazyItemScope.b(item,
-                    androidx.compose.foundation.layout.g_2.h(Modifier.Companion, this.$padding, 0.0F, 2)),
-                    AnimationSpecKt.c(200.0F, null, 5), 2);
+            Modifier modifier = LazyItemScope.b(item,
+                    androidx.compose.foundation.layout.g_2.h(Modifier.Companion, this.$padding, 0.0F, 2));
+            // The animation wraps the padded item modifier only when the caller left it enabled.
+            if (this.$animatePlacement) {
+                modifier = androidx.compose.animation.c_2.a(modifier, AnimationSpecKt.c(200.0F, null, 5), 2);
+            }
             // For any itemIndex from 0 up to 2^27-1 the shift yields 0, giving flags of 4096. A
             // negative index yields -1 & 14 = 14, giving 4110.
             int flags = (this.$itemIndex >> 27) & 14 | 4096;
